The review step of the mobile-number update is hard to use with large text, on a short window or with a screen reader. Content past the bottom edge cannot be reached, and the new number sits in a fixed-height box that cannot grow. A screen reader hears nothing for the step progress, gets no headings, and meets each number apart from its label as one long string. Make the whole screen reachable and let its text grow. Announce the progress and headings, and read each number with its label, digit by digit. The visible wording and masking must stay the same.

This screen exists so that a person can check two phone numbers before going on. That only works if the numbers can be seen in full, or heard clearly, by everyone who gets here. The present layout assumes a tall enough window, moderate text and a sighted user. I treat those three assumptions as one accessibility problem, because they all come from how this one composable lays out and describes its content.

The outer Column uses fillMaxSize and the caller's padding, then a 24dp horizontal inset, and it has no scroll modifier. When its children are taller than the window, the overflow has nowhere to go. The new number is the last thing in the card, so it is the first thing to be lost in landscape or at a large font scale. It is also the value the user most needs to check.

Adding verticalScroll to that Column fixes this. I place it after padding(values) and before the horizontal inset. The scrolling area then stays inside whatever the caller reserves for its bars. The card's shadow also has the 24dp inset to draw into, inside the scroll container's side edges. A 24dp spacer after the card does the same job at the bottom.

A LazyColumn is the obvious alternative, but it does not suit a short, fixed set of children. It would also turn each section into an item for no gain. The one risk with verticalScroll is a caller that already wraps this content in a vertical scroll, because Compose rejects nested scrolling with unbounded height. The fillMaxSize call suggests that the content gets a bounded window, so this is probably fine, but it should be checked where the screen is hosted.

The two number boxes are built differently today. The current number's box has 16dp padding on all sides and no height, so it grows with its text. The new number's box is fixed at 56dp with horizontal padding only. If a large font makes the new number wrap, the second line does not fit in 56dp. So the box that holds the value under review is the one that cannot adapt.

I want both boxes to follow one rule: a minimum height of 56dp, 16dp padding on every side, and text centred vertically at the start. With a single line up to 24dp high, the padding and text come to at most 56dp, so the box is exactly 56dp. With a 48dp line it becomes 80dp, where the fixed box would stay at 56dp. The current number's box already grows this way, and the minimum only matters when its text is shorter than 24dp.

Since the label, the gap and the box now behave identically for both numbers, I put them in one private composable, MobileNumberField. It takes the label, the number and the two colours. Keeping two copies would mean writing the height rule and the screen-reader description twice, and the two boxes already differ in their height rule. The masking expression stays at the call site, so the shared composable only draws what it receives.

For a screen reader, the label and the number are separate Text nodes today. For newMobile "9123456780" the user lands on the label, moves on, and then meets "9123456780" as one unbroken string, which a speech engine may read as a quantity. Under the new lines the pair is one item whose description is the label, a comma, and "9 1 2 3 4 5 6 7 8 0". That can be compared digit by digit against a number the user knows.

The current number goes through the same path after masking. For currentMobile "9876543210" the box still shows "XXXXXX3210", and the description is the label followed by "X X X X X X 3 2 1 0". Because the description is built from the string the box draws, speech and display cannot disagree. An empty newMobile still leaves the box blank, and in that case the description is only the label, with no trailing comma.

I use clearAndSetSemantics on the pair and not a merging semantics block with a description. With merging, the two child texts stay in the node next to the description, and the number can end up being announced twice. Clearing them leaves exactly one thing to read. The cost is that a UI test which looks up a number by its text in the default merged tree no longer finds it. Such a test has to match the content description or use the unmerged tree, so any existing tests for this screen need checking.

The progress row is only coloured boxes, so it has no text and nothing to announce. I give the row a progressBarRangeInfo of 2 within the range 0 to 2, which matches the two filled segments. A spoken sentence such as "step two of two" would be friendlier, but it needs a new translated string resource. The range lets the platform phrase the value in the user's own language without one.

The header row has a width problem at large text sizes. The title has no weight, so the Row measures it first with all the available width, and the Edit button gets whatever remains. Giving the title weight(1f) reverses that: the button is measured first and the title wraps in the rest. An end padding of 16dp keeps a wrapped title off the button. The title still begins at the start of the row and the button still sits at the end.

That title and the card's own title are also marked as headings, which lets a screen-reader user jump between the two sections instead of swiping through every item. The file's opening comment says the screen holds no state of its own. The scroll position makes that false, so the comment has to say what is held now. The composable's parameters do not change, so existing calls keep compiling.

Tests should pin down behaviour more than pixels. In a short window, scrolling to the new number should make it displayed. At a large font scale with a number long enough to wrap, the new number's box should be taller than 56dp. The descriptions should be checked for a ten-digit number, for a masked current number and for an empty new number. One more check should confirm that the progress row reports 2 in the range 0 to 2 and that both titles are headings.

@@ -3,7 +3,9 @@
  * with an Edit button, and a card comparing the current and new numbers. The Edit button and the
  * confirmation dialog share the caller-owned showEditDialog flag. The button sets it, the dialog
  * is composed only while it is true, and each dialog action clears it. Confirming pops the
- * navigator's back stack. The screen holds no state of its own.
+ * navigator's back stack. The only state the screen holds itself is its scroll position, which
+ * keeps the whole review reachable on short windows and with large text. Screen readers get the
+ * step progress, both titles as headings, and each number digit by digit with its label.
  */
 package `in`.gov.valberio.pehchaan.home
 
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -32,6 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,7 +52,8 @@
 
 /**
  * values is outer padding from the caller, and the 24dp horizontal inset is added on top of it.
- * currentMobile is masked for display, while newMobile is shown as passed.
+ * currentMobile is masked for display, while newMobile is shown as passed. Screen readers are
+ * given the same characters that are drawn.
  */
 @Composable
 internal fun MobileReviewScreenContent(
@@ -55,14 +67,21 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(values)
+            // Scrolls inside the caller's padding. The horizontal inset comes after it, so the
+            // card's shadow is not cut off at the sides.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Step progress bars
+        // Step progress bars. The segments are plain boxes with nothing to announce, so the row
+        // reports two steps out of two, matching the two filled segments.
         Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(current = 2f, range = 0f..2f)
+            },
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -86,8 +105,8 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // SpaceBetween puts the title at the start and the Edit button at the end of the
-        // full-width row.
+        // The weighted title takes the width that the Edit button leaves and wraps if it has to,
+        // so large text does not squeeze the button at the end of the full-width row.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -96,6 +115,10 @@
         ) {
             Text(
                 text = stringResource(R.string.review_details),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+                    .semantics { heading() },
                 fontSize = 18.sp,
                 color = Color(0xFF0A1B2A),
                 fontWeight = FontWeight.j
@@ -155,6 +178,7 @@
             ) {
                 Text(
                     text = stringResource(R.string.mobile_number_update),
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 18.sp,
                     color = Color(0xFF0A1B2A),
                     fontWeight = FontWeight.j
@@ -170,64 +194,81 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                Text(
-                    text = stringResource(R.string.current_mobile_number),
-                    fontSize = 14.sp,
-                    color = Color(0xFF0A1B2A)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // This box has no fixed height and sizes to its text plus 16dp padding, unlike the
-                // 56dp box for the new number. For currentMobile "9876543210" the text becomes
-                // "XXXXXX3210". A 12-character value such as "919876543210" also becomes
-                // "XXXXXX3210", because six X's replace everything before the last four
-                // characters. Values shorter than 10 characters are shown unchanged.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color(0xFFE8E8E8), RoundedCornerShape(8.dp))
-                        .padding(16.dp)
-                ) {
-                    // Only the last four digits of the current number are shown
-                    Text(
-                        text = if (currentMobile.length >= 10) "XXXXXX" + currentMobile.takeLast(4) else currentMobile,
-                        fontSize = 16.sp,
-                        color = Color(0xFF0A1B2A),
-                        fontWeight = FontWeight.h
-                    )
-                }
+                // For currentMobile "9876543210" the text becomes "XXXXXX3210". A 12-character
+                // value such as "919876543210" also becomes "XXXXXX3210", because six X's replace
+                // everything before the last four characters. Values shorter than 10 characters
+                // are shown unchanged.
+                MobileNumberField(
+                    label = stringResource(R.string.current_mobile_number),
+                    number = if (currentMobile.length >= 10) "XXXXXX" + currentMobile.takeLast(4) else currentMobile,
+                    numberColor = Color(0xFF0A1B2A),
+                    containerColor = Color(0xFFE8E8E8)
+                )
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                Text(
-                    text = stringResource(R.string.new_mobile_number),
-                    fontSize = 14.sp,
-                    color = Color(0xFF0A1B2A)
-                )
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                // The new number gets a green background with darker green text. Its box is fixed
-                // at 56dp, with the text centred vertically at the start.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(56.dp)
-                        .background(Color(0xFFD4EDDA), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 16.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // newMobile is shown exactly as given, with no masking or formatting, so an
-                    // empty string leaves the box blank.
-                    Text(
-                        text = newMobile,
-                        fontSize = 16.sp,
-                        color = Color(0xFF155724),
-                        fontWeight = FontWeight.h
-                    )
-                }
+                // The new number gets a green background with darker green text. newMobile is
+                // shown exactly as given, with no masking or formatting, so an empty string
+                // leaves the box blank.
+                MobileNumberField(
+                    label = stringResource(R.string.new_mobile_number),
+                    number = newMobile,
+                    numberColor = Color(0xFF155724),
+                    containerColor = Color(0xFFD4EDDA)
+                )
             }
         }
+
+        // Keeps the card clear of the bottom edge when scrolled to the end.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * One labelled number of the review card. number is drawn as passed, so masking is up to the
+ * caller. The box is at least 56dp high and grows when the text is larger or wraps. For screen
+ * readers the label and the number are one item, with the number read character by character.
+ */
+@Composable
+private fun MobileNumberField(
+    label: String,
+    number: String,
+    numberColor: Color,
+    containerColor: Color
+) {
+    // An empty number leaves only the label to announce.
+    val spokenText = if (number.isEmpty()) label else label + ", " + number.toList().joinToString(" ")
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Replaces the semantics of both texts, so the number is not announced twice.
+            .clearAndSetSemantics { contentDescription = spokenText },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = Color(0xFF0A1B2A)
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .background(containerColor, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = number,
+                fontSize = 16.sp,
+                color = numberColor,
+                fontWeight = FontWeight.h
+            )
+        }
+    }
+}
